When the Bluetooth device drops, every open landscape screen reacts to the same event, and each asks for the disconnect reminder on the newest-created landscape screen, even if that one is closing or sits behind something else. Closing any landscape screen also clears the reminder. It can therefore be raised several times, or disappear unseen. Each disconnect should give one reminder, on the landscape screen the user is actually looking at. If none is in front, it should wait for the next one, and be dropped if the device reconnects, is unbound or has its reminder switched off.

Every live landscape activity has its own subscription to BleData, so a single "BleUnConted_error" event runs through onNext once per open screen. Each run reads the stored address, checks that the bound device is a Device1963YH, checks the reminder switch and then calls DialogMian.BleErrorConted(getGlobleActivity()). Nothing makes the screens agree that one of them has already dealt with the event.

The target is the second weakness. getGlobleActivity hands back the newest activity in the list, and an entry leaves that list only in onDestroy. Newest is not the same as in front: the newest one may already be finishing, or may be covered. The third weakness is in onDestroy, which calls DialogMian.GetBleErrorConted() whichever screen is going away. I infer from its use on "BleConted" that this call takes the reminder down.

Take two open screens, A and then B, with B in front, and one disconnect for a bound Device1963YH whose switch is on. Today A's observer calls BleErrorConted with B, and B's observer calls it with B again: two calls for one event. With the new code, whichever observer runs first records the event, finds B in front and calls BleErrorConted once; the other sees that the event is already recorded and returns.

The second example is the one that loses the reminder. B has called finish() and the disconnect arrives before A has resumed. Today both observers aim at B, because it is still first in the list, and B's onDestroy then clears the dialog, so A is left showing nothing. With the new code, getFront() returns null for a finishing or absent screen, the address is held, and A's onResume shows the reminder on A.

That example also explains why onDestroy has to change. Android normally resumes the screen underneath before it destroys the one that closed, so A shows the held reminder and then B's onDestroy runs. An unconditional GetBleErrorConted() would wipe out what A has just put up. So the code remembers which screen the reminder was last shown on, and a screen being destroyed leaves it alone when that is a different landscape screen. In all other cases the call is made as before.

The obvious smaller fix is the check dataCallback already uses, where only the newest activity continues. That would cure the repeats but still pick a finishing or covered screen. Letting only the front screen react to its own delivery is tempting too, but it drops events: if the drop is emitted while B is still in onCreate, before B subscribes, only A receives it, and by the time A's observer runs B may be in front. So any live screen may handle the event, on behalf of the one in front.

To make that safe I need to recognise the same event when it comes round again. I compare BleData objects by identity and keep a short list of recent ones. This rests on the sender creating a new object per event. That is probably so, since delivery is asynchronous and a reused object could be overwritten before an observer read it, but the sender still has to be checked.

One remembered event would not be enough. If a connect and a disconnect are both queued, A's observer can process the pair before B's observer starts. B would then treat the old connect as news and take down the reminder A's run had just raised. With the last eight link events kept, both of B's deliveries are recognised and ignored. Only connect and disconnect events go into this list, so the stream of data events neither fills it nor slows down.

A held reminder must not outlive its reason. "BleConted" clears it, as does showing a reminder. When a screen comes to the front, the address, device type and switch are read again, and the reminder appears only if the same address still qualifies. So if the switch is turned off or another device is bound in the meantime, nothing is shown. The held value is dropped even then, so it cannot surface on some later screen.

There is one more way for it to go stale. Once the last landscape screen is destroyed, no observer in this class is left to hear a reconnect, so a held address could greet the user on the next landscape screen long after the link came back. onDestroy therefore tells the shared state whether the list is empty, and in that case the held address and the remembered events are forgotten. The same step clears the reference to the owning activity, so the static object does not keep a destroyed screen alive.

The checks on address, device type and switch are now needed in two places for the disconnect reminder, and dataCallback carries a third copy for the find-phone dialog. I put them in getReminderAddress, which takes the switch key and returns the address or null. The stored keys keep their exact text, because saved settings depend on them, and both switches still default to true.

Find-phone keeps its present timing and target: the newest landscape screen shows it at once. I deliberately do not hold it back, because someone looking for a phone is by definition not looking at its screen, and waiting for a resume would defeat the purpose. The cast of the map value and the surrounding catch stay as they are.

The front screen is tracked in onResume and onPause. Subclasses such as EcgPpgPdfActivity and PdfPreviewActivity override onDestroy and call super, so they need no change; any that override onResume or onPause must already call super, because Android insists on it. A paused but partly visible screen counts as not in front, so its reminder waits until it resumes. If a portrait screen raises a reminder of its own for the same drop, the landscape one may still follow on return while the link is down; that is reasonable, but worth checking on a device.

Tests should pin down five things: two live screens and one disconnect give a single call, aimed at the resumed screen; a disconnect with nothing in front gives no call until a resume, then exactly one; a reconnect in between gives none; turning the switch off in between gives none; and destroying B after A has shown the reminder leaves it up, while destroying A clears it. A connect and disconnect drained together by two screens is the ordering case I would add next.

@@ -3,8 +3,10 @@
  * orientation, inflates layoutId(), styles the status bar, calls the subclass init(), pushes the
  * activity onto a static list and subscribes to BleData on the RxBus. onDestroy reverses the list
  * entry, the progress dialog and the subscription. Disconnect events can show a reminder dialog
- * for a bound Device1963YH, data events go to SingleDealData with this activity as the
- * DataListener, and dataCallback can show a find-phone dialog. Font scale is pinned to 1.
+ * for a bound Device1963YH, once per event: on the landscape screen in front or, while none is in
+ * front, on the next one to get there with the link still down. Data events go to SingleDealData
+ * with this activity as the DataListener, and dataCallback can show a find-phone dialog. Font
+ * scale is pinned to 1.
  */
 package com.zalleren.jchealth_aijiu.base;
 
@@ -66,6 +68,19 @@
     private Disposable subscription;
     protected InputMethodManager manager;
 
+    /**
+     * Preference keys. The two switches are stored per device, with the address in front.
+     */
+    private static final String KEY_ADDRESS = "zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS";
+    private static final String KEY_DISCONNECT_REMINDER = "zallelin_jchealth_aijiu_app_newapp_1234567KEY_bluetooth_disconnect_reminder";
+    private static final String KEY_FIND_PHONE_SWITCH = "zallelin_jchealth_aijiu_app_newapp_1234567KEY_find_phone_switch";
+
+    /**
+     * Static, because one disconnect event reaches every live landscape screen and they have to
+     * agree on a single reminder.
+     */
+    private static final DisconnectReminder disconnectReminder = new DisconnectReminder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +107,14 @@
 
         subscribe();
         StatusBarUtil.SetNavColor(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        disconnectReminder.enterFront(this);
+        // A disconnect that found no landscape screen in front is shown now.
+        showHeldReminder();
     }
 
     //获取最近启动的activity
@@ -158,28 +181,10 @@
                         String action = bleData.getAction();
 
                         // Every live instance holds its own subscription, so one disconnect event
-                        // reaches each of them. A dialog needs a stored address, a non-null
-                        // activity, a bound device of type Device1963YH and the per-device
-                        // reminder flag, which defaults to true.
+                        // reaches each of them. The first one to get it acts for the screen in
+                        // front.
                         if ("BleUnConted_error".equals(action)) {
-                            try {
-                                String address = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-
-                                if (activity != null) {
-                                    // Returning here ends only this event's handling; the
-                                    // subscription stays active.
-                                    if (TextUtils.isEmpty(address))return;
-                                    if (Utils.setDeviceType(Bleutils.GetBindDeviceInfo(address))
-                                            .getZallelinDevice() instanceof Device1963YH){
-                                        if(SharedPreferenceUtils.getBoolean(address + "zallelin_jchealth_aijiu_app_newapp_1234567KEY_bluetooth_disconnect_reminder", true)){
-                                            DialogMian.BleErrorConted(getGlobleActivity());
-                                        }
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            remindDisconnect(bleData);
                         } else if (action.equals("com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE")) {
                             // The raw value goes to SingleDealData with this activity as its
                             // DataListener.
@@ -190,6 +195,12 @@
                             if (isDestroyed()) {
                                 return;
                             }
+                            // A late second delivery must not take down a reminder that a newer
+                            // disconnect has raised.
+                            if (!disconnectReminder.firstDelivery(bleData)) {
+                                return;
+                            }
+                            disconnectReminder.linkRestored();
                             DialogMian.GetBleErrorConted();
                             DialogMian.GetBleErrorFindphone();
                         }
@@ -206,6 +217,70 @@
                 });
     }
 
+
+    /**
+     * Shows the disconnect reminder on the landscape screen in front, or holds it when there is
+     * none. The screen in front may have subscribed too late to get the event itself, so any live
+     * screen can do this for it.
+     */
+    private void remindDisconnect(BleData event) {
+        if (activity == null || !disconnectReminder.firstDelivery(event)) {
+            return;
+        }
+        try {
+            String address = getReminderAddress(KEY_DISCONNECT_REMINDER);
+            if (address == null) {
+                return;
+            }
+            Activity front = disconnectReminder.getFront();
+            if (front == null) {
+                disconnectReminder.hold(address);
+            } else {
+                showDisconnectReminder(front);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHeldReminder() {
+        if (isFinishing()) {
+            return;
+        }
+        String held = disconnectReminder.takeHeld();
+        if (held == null) {
+            return;
+        }
+        try {
+            // Checked again, because the device or its switch may have changed during the wait.
+            if (held.equals(getReminderAddress(KEY_DISCONNECT_REMINDER))) {
+                showDisconnectReminder(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDisconnectReminder(Activity screen) {
+        disconnectReminder.shownOn(screen);
+        DialogMian.BleErrorConted(screen);
+    }
+
+    /**
+     * Returns the stored address when the bound device is a Device1963YH and the given per-device
+     * switch is on, otherwise null. The switches default to true.
+     */
+    private String getReminderAddress(String switchKey) {
+        String address = SharedPreferenceUtils.getSpString(KEY_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!(Utils.setDeviceType(Bleutils.GetBindDeviceInfo(address))
+                .getZallelinDevice() instanceof Device1963YH)) {
+            return null;
+        }
+        return SharedPreferenceUtils.getBoolean(address + switchKey, true) ? address : null;
+    }
 
     protected void unSubscribe(Disposable o) {
         // Does nothing for a null or already disposed handle, so it can be called more than once.
@@ -374,6 +449,12 @@
     }
 
     @Override
+    protected void onPause() {
+        disconnectReminder.leaveFront(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Removal comes first so getGlobleActivity stops returning this activity. The progress
@@ -389,7 +470,11 @@
         if (subscription != null)
             unSubscribe(subscription);
 
-        DialogMian.GetBleErrorConted();
+        // The screen underneath resumes before this one is destroyed and may already show the
+        // reminder, which then has to stay.
+        if (disconnectReminder.screenDestroyed(this, allactivity.isEmpty())) {
+            DialogMian.GetBleErrorConted();
+        }
         DialogMian.GetBleErrorFindphone();
 
         if (activity != null) {
@@ -413,22 +498,15 @@
             case Function:
 
                 try {
-                    String address = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-                    if (activity != null) {
-                        if (TextUtils.isEmpty(address))return;
-                        // Only the newest activity in the list continues, so several live
-                        // subclasses produce one find-phone dialog rather than one each.
-                        if (getGlobleActivity() != activity) return;
-                        if (Utils.setDeviceType(Bleutils.GetBindDeviceInfo(address))
-                                .getZallelinDevice() instanceof Device1963YH){
-                            if(SharedPreferenceUtils.getBoolean(address + "zallelin_jchealth_aijiu_app_newapp_1234567KEY_find_phone_switch", true)){
-                                // The map value is cast to CharSequence; a value of another type
-                                // throws ClassCastException, which the catch below prints. The
-                                // find-phone switch defaults to true.
-                                if(!TextUtils.isEmpty((CharSequence) map.get("KFunction_FindPhone"))){
-                                    DialogMian.Findphone(getGlobleActivity());
-                                }
-                            }
+                    // Only the newest activity in the list continues, so several live subclasses
+                    // produce one find-phone dialog rather than one each. It is never held back,
+                    // because whoever searches for the phone is not looking at its screen.
+                    if (activity != null && getGlobleActivity() == activity
+                            && getReminderAddress(KEY_FIND_PHONE_SWITCH) != null) {
+                        // The map value is cast to CharSequence; a value of another type throws
+                        // ClassCastException, which the catch below prints.
+                        if(!TextUtils.isEmpty((CharSequence) map.get("KFunction_FindPhone"))){
+                            DialogMian.Findphone(getGlobleActivity());
                         }
                     }
                 }catch (Exception e){
@@ -440,4 +518,98 @@
         }
     }
 
+    /**
+     * What the landscape screens share about the disconnect reminder. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private static final class DisconnectReminder {
+        /**
+         * Link events still recognised when another screen delivers them again.
+         */
+        private static final int SEEN_LIMIT = 8;
+
+        private final LinkedList<BleData> seenEvents = new LinkedList<>();
+        private Activity front;
+        /**
+         * The screen the reminder was last shown on, null after a reconnect.
+         */
+        private Activity owner;
+        /**
+         * Address of a device that dropped while no landscape screen was in front.
+         */
+        private String heldAddress;
+
+        /**
+         * Returns true only for the first screen that delivers this event. Compares by identity,
+         * because two separate disconnects can carry equal content.
+         */
+        boolean firstDelivery(BleData event) {
+            for (BleData seen : seenEvents) {
+                if (seen == event) {
+                    return false;
+                }
+            }
+            seenEvents.addFirst(event);
+            if (seenEvents.size() > SEEN_LIMIT) {
+                seenEvents.removeLast();
+            }
+            return true;
+        }
+
+        void enterFront(Activity screen) {
+            front = screen;
+        }
+
+        void leaveFront(Activity screen) {
+            // The next screen may already have taken over.
+            if (front == screen) {
+                front = null;
+            }
+        }
+
+        /**
+         * A finishing screen does not count, since a dialog on it would vanish with it.
+         */
+        Activity getFront() {
+            return front == null || front.isFinishing() ? null : front;
+        }
+
+        void hold(String address) {
+            heldAddress = address;
+        }
+
+        String takeHeld() {
+            String address = heldAddress;
+            heldAddress = null;
+            return address;
+        }
+
+        void shownOn(Activity screen) {
+            owner = screen;
+            heldAddress = null;
+        }
+
+        void linkRestored() {
+            owner = null;
+            heldAddress = null;
+        }
+
+        /**
+         * Returns false when the reminder belongs to another landscape screen and has to stay.
+         */
+        boolean screenDestroyed(Activity screen, boolean lastScreen) {
+            leaveFront(screen);
+            if (lastScreen) {
+                // Nobody is left to hear a reconnect, so a held reminder could go stale.
+                heldAddress = null;
+                seenEvents.clear();
+            }
+            if (owner != null && owner != screen) {
+                return false;
+            }
+            owner = null;
+            return true;
+        }
+    }
+
 }
